The row-binding code in the filter title adapter repeats the same "selected means app background, unselected means white" colour rule three times, once each for the COD, range and id filters, with the resource lookup copied into every branch. The click-highlight helper repeats its own colour lookup too. This makes the colour rule hard to change in one place. The COD offset is also kept in a field that is set to 1 and never reset, so it can go stale if the COD filter disappears. Each branch should only find the filter, and the colour should be applied in one place.

Today onBindViewHolder does two jobs in one long chain. It works out which filter belongs to the row, and it paints the row. There are three branches: the COD filter matched by name, a range filter found at position minus the COD offset, and an id filter found at position minus the range count minus the COD offset. Each branch has its own inner if/else, and both arms of each call titleTextView.setBackgroundColor(context.getResources().getColor(...)). So the pair app_background_color/white is written out three times, six calls in all. The comment above the chain even admits that "the same rule applies in every branch". That is what I want to fold into one place.

The offset is the second weak spot. codFilterPosition is an instance field that starts at 0. Each bind sets it to 1 when mFilters.getCodFilter() is non-null, but nothing ever sets it back to 0. Its own comment says "Offset of 1 while a COD filter exists", which the code only half honours. If the Filters object the adapter holds probably can lose its COD filter in place, every later bind still subtracts 1. Take titles "Price" and "Brand" with no COD filter but a stale offset of 1. Position 0 then fails the COD check, passes 0 < 1 + 1, and calls getRangeFilters().get(-1), which throws. The offset is cheap to derive from mFilters, so I will make it a small private method that returns 1 or 0 from the current COD filter, and drop the field. In the normal case, where the COD filter is present or absent from the start, this gives exactly the values the field gave.

For the painting, I add one helper that takes the text view and a colour resource and does the getContext().getResources().getColor(...) call. A second helper maps a selected flag to app_background_color or white and calls the first. changeViewBackground can use the same low-level helper. Its loop goes through every index and paints either green_color or app_background_color depending on i == clickedPosition. I keep the loop exactly as it is and only swap the two copied setBackgroundColor lines for one call with a conditional resource. Its behaviour stays identical: the last iteration still decides the final colour. That is odd, but fixing it is not this refactor. The method is private and has no caller inside its own body, but I leave it in place rather than remove it for looking unused.

With the helpers in place, the chain in onBindViewHolder only has to decide two things: whether some filter matched, and that filter's selected flag. I use two locals, matched and selected, both starting false. Each branch sets matched to true and copies getSelected() into selected. After the chain, a single "if matched, paint" applies the colour. I considered a nullable Boolean instead of the two flags, with null meaning "no match". But if getSelected() happens to return a boxed Boolean, a null there would currently throw when the old if unboxes it. With a nullable local it would silently skip painting. Assigning into a primitive boolean keeps that unboxing, and so keeps the failure mode the same.

I also considered hoisting mFilters.getRangeFilters().size() into a local at the top of the method. That reads well, but it would call getRangeFilters() even when the COD branch matches, and the current code never does that on the COD path. Instead I compute only rangeIndex as position minus the offset. That needs no range or id getter. The range condition becomes rangeIndex < getRangeFilters().size(), which is the same inequality as position < size + offset. For the id case I move into a final else block that computes idIndex as rangeIndex minus the range count, and then test idIndex < getIdFilters().size() before calling get(idIndex). That matches position < idSize + rangeSize + offset, and the element it reads is the same. The getters are called in the same short-circuit situations as before, though in the id case getRangeFilters() now comes before getIdFilters().

The edge cases the old chain had stay as they are, because I am not trying to fix them. When a COD filter exists but its name does not match the title at position 0, rangeIndex is -1. The range condition's left side passes, so get(-1) is still attempted, just as position - codFilterPosition was -1 before. A row whose title matches no filter still gets no background call and keeps whatever colour the recycled view had. Both behaviours come straight from the conditions, which I keep operand for operand.

A worked example shows the mapping is preserved. Titles are "COD", "Price~x", "Brand". There is a COD filter named COD, unselected. The range filters hold Price, selected. The id filters hold Brand, unselected.

At position 1 the displayed title is "Price". Before: 1 < 1 + 1 holds, get(0) is Price, selected, so app_background_color. After: the offset is 1 and rangeIndex is 0. 0 < 1 holds, get(0) is Price, and selected is true, so the same colour.

At position 2, before: 2 < 1 + 1 fails, 2 < 1 + 1 + 1 holds, get(0) is Brand, so white. After: rangeIndex is 1, 1 < 1 fails, idIndex is 0, 0 < 1 holds, Brand, so white. Position 0 matches the COD name in both versions and paints white.

The click listener setup, the title split on "~", and setText stay untouched. The only local that becomes dead in onBindViewHolder is context, which each branch used for getResources(). The helper now reads the context from the text view itself, so I remove that local. The Context import is still needed, by the helper. The comment about selected versus unselected colours moves to the helper's doc comment. Above the chain I put a short note on the COD, range, id order instead.

The field's doc comment about the offset of 1 now describes the method that replaces it. It becomes true unconditionally, because the method returns 0 whenever getCodFilter() is null. That is also the one place where a caller could notice a difference. A Filters object that drops its COD filter after an earlier bind now maps rows from index 0 again instead of from index 1.

A test should pin down the mapping in both layouts, with and without a COD filter. For each row it should check that the background matches the selected flag of the expected filter: app_background_color for selected and white for unselected. A second test should bind once with a COD filter, clear the COD filter, and bind again. It should check that the range and id rows still resolve to the right filters. A row whose title matches nothing should keep its previous background.

@@ -30,10 +30,6 @@
      * Last tapped position, -1 until the first tap on a bound row.
      */
     private Integer mSelectedPosition=-1;
-    /**
-     * Offset of 1 while a COD filter exists, so range and id indexes start after the COD title.
-     */
-    private int codFilterPosition=0;
 
     public FiltersTitleAdapter(ArrayList<String> filterTitles, Filters filters, FiltersTitleClickListener filtersTitleClickListener) {
         this.mFilterTitles=filterTitles;
@@ -42,16 +38,30 @@
     }
         private void changeViewBackground(Integer clickedPosition, RecyclerView.ViewHolder holder){
             Integer itemCount=getItemCount();
-            Context context=((TitleViewHolder)holder).mTitleTextView.getContext();
+            TextView titleTextView=((TitleViewHolder)holder).mTitleTextView;
             for(int i=0;i<itemCount;i++) {
-                if (i == clickedPosition) {
-                    ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.green_color));
-                }
-                else{
-                    ((TitleViewHolder)holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
-                }
+                setTitleBackgroundColor(titleTextView, i == clickedPosition ? R.color.green_color : R.color.app_background_color);
             }
         }
+
+    /**
+     * Offset of 1 while a COD filter exists, so range and id indexes start after the COD title.
+     */
+    private int getCodFilterOffset(){
+        return mFilters.getCodFilter()!=null ? 1 : 0;
+    }
+
+    /**
+     * A selected filter gets app_background_color and an unselected one white.
+     */
+    private void setTitleBackground(TextView titleTextView, boolean selected){
+        setTitleBackgroundColor(titleTextView, selected ? R.color.app_background_color : R.color.white);
+    }
+
+    private void setTitleBackgroundColor(TextView titleTextView, int colorRes){
+        Context context=titleTextView.getContext();
+        titleTextView.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
 
     @Override
@@ -64,7 +74,6 @@
         // For example, "Price~x" shows "Price".
         String title=mFilterTitles.get(position).split("~")[0];
         TextView titleTextView=((TitleViewHolder)holder).mTitleTextView;
-        final Context context=titleTextView.getContext();
 
         titleTextView.setText(title);
         // This listener replaces the one the holder set in its constructor, so bound rows report
@@ -78,35 +87,28 @@
         });
 
 
-        if(mFilters.getCodFilter()!=null){
-            codFilterPosition=1;
+        // Rows follow the COD title (when a COD filter exists), then range titles, then id titles.
+        int rangeIndex=position-getCodFilterOffset();
+        boolean matched=false;
+        boolean selected=false;
+        if(mFilters.getCodFilter()!=null && mFilters.getCodFilter().getName().equalsIgnoreCase(title)){
+            matched=true;
+            selected=mFilters.getCodFilter().getSelected();
+        }
+        else if(rangeIndex<mFilters.getRangeFilters().size() && mFilters.getRangeFilters().get(rangeIndex).getName().equalsIgnoreCase(title)){
+            matched=true;
+            selected=mFilters.getRangeFilters().get(rangeIndex).getSelected();
+        }
+        else{
+            int idIndex=rangeIndex-mFilters.getRangeFilters().size();
+            if(idIndex<mFilters.getIdFilters().size() && mFilters.getIdFilters().get(idIndex).getName().equalsIgnoreCase(title)){
+                matched=true;
+                selected=mFilters.getIdFilters().get(idIndex).getSelected();
+            }
         }
 
-        // A selected filter gets app_background_color and an unselected one white; the same rule
-        // applies in every branch.
-        if(mFilters.getCodFilter()!=null && mFilters.getCodFilter().getName().equalsIgnoreCase(title)){
-            if(mFilters.getCodFilter().getSelected()) {
-                titleTextView.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
-            }
-            else{
-                titleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
-        else if(position<mFilters.getRangeFilters().size() + codFilterPosition && mFilters.getRangeFilters().get(position-codFilterPosition).getName().equalsIgnoreCase(title)){
-                if(mFilters.getRangeFilters().get(position-codFilterPosition).getSelected()){
-                    titleTextView.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
-                }
-                else{
-                    titleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-        }
-        else if(position<mFilters.getIdFilters().size() + mFilters.getRangeFilters().size() + codFilterPosition && mFilters.getIdFilters().get(position-mFilters.getRangeFilters().size()-codFilterPosition).getName().equalsIgnoreCase(title)){
-                if(mFilters.getIdFilters().get(position-mFilters.getRangeFilters().size()-codFilterPosition).getSelected()){
-                    titleTextView.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
-                }
-                else{
-                    titleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+        if(matched){
+            setTitleBackground(titleTextView, selected);
         }
 
     }
